When an `ActionDispatcher` fails or quietly does nothing, the log gives little to go on. A failure does not state which `caseIndex` ran or what kinds of arguments it held. A search with no controller, a location error for a disposed emitter and a tapped module item without an analytics name all pass without a trace. Please make each of these situations visible in the Android log, with the case number, so that a wrongly paired callback or a missing action can be traced. Log argument types only, never their contents. Results and thrown exceptions must stay as they are.

`ActionDispatcher` holds two arguments typed `Any?` and a number that decides how they are read. The compiler therefore cannot check that a pair fits its case, and a wrong pair only shows up when `invoke` runs. At present `invoke` goes straight into `when (caseIndex)`, so whatever a listed case throws there leaves without any note of the case or of the two arguments. A `ClassCastException` names the class it found and the class it wanted, but its message says nothing about `caseIndex`, about which argument was wrong, or about what the other argument was.

This matters because the callers are spread out. `HomePresenter` builds case 22, `JoinFragment` builds case 20, and `AttachCoroutine` builds case 15 with a value called `scope` as `firstArg`. Whether that value has the type that case 15 expects still has to be checked. I do not want to alter that call here, but a log entry that names the case and both argument classes would answer the question as soon as the callback fails.

The second gap is the branches that do nothing. In case 20 the search only runs if `controller` is not null. In case 21 the `CheckInError` is only raised if the emitter is not disposed. In the `else` branch, the event is only sent if `analyticsName` is not null. Each of these conditions is deliberate, and I keep all three. The trouble is that a skipped action looks exactly like a callback that was never called.

For failures I let `invoke` wrap the selection in a try block and move the `when` into a private function, `runCase`. The alternative is a log call beside every cast, which would repeat the same message in each case and would be easy to forget in the next one. I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type in Kotlin normally raises a `NullPointerException`, and that is the same pairing mistake. The handler logs and then rethrows the same exception object, so its type, message and stack trace reach the caller unchanged. Code that calls `performAction` directly does not pass through this handler, which I accept, because the callbacks are normally run through `invoke`.

The message uses class names and never the arguments themselves. Case 20 reads the text of a search field, so printing an argument or the query could put user input into the log. The levels differ by meaning. A failed case is an error. A search without a controller is a warning, because the user asked for something and got nothing. A disposed emitter and an item without an analytics name are ordinary situations, so they are logged at debug level.

Take `caseIndex` 22 with the string "abc" as `firstArg` and null as `secondArg`. Today the cast to `ModuleItem` throws a `ClassCastException` and nothing records the case. With the new code the log first receives "Case 22 failed, firstArg=java.lang.String, secondArg=null" together with the exception, and the same exception then continues to the caller. Now take case 20 with a null `controller`. Today nothing is searched and nothing is written. Afterwards there is still no search, but one warning says that the screen has no controller.

Tests should pin down that the exception coming out of `invoke` is the one that was thrown inside, and that the logged message holds the case number and both class names, including "null" for a missing argument. They should also check that a null `controller` and a disposed emitter still cause no search and no `onError` call. One more test should confirm that an item with an analytics name still sends "Module_Item_Tapped" and writes no debug line.

`android.util.Log` needs some care in local JVM tests, where the stubbed platform methods throw unless default return values are enabled or the class is shadowed. Any existing tests that reach the skipped branches probably need that setup, which has to be checked. On a device the extra cost is small: the messages are only built when a case fails or is skipped, so a callback that does its work normally gains just one extra method call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.elnono.tenants.itsu.R
@@ -48,6 +49,28 @@
      * datastore files, serial descriptors) are in ActionDispatcherLibraryParts.
      */
     override fun invoke(): Any? {
+        return try {
+            runCase()
+        } catch (e: RuntimeException) {
+            // The exception alone names neither the case nor both arguments, and a wrong pair is
+            // hard to trace without them.
+            Log.e(TAG, "Case $caseIndex failed, ${describeArgs()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the classes of both arguments. Their values are left out, because they can lead to
+     * text the user typed.
+     */
+    private fun describeArgs(): String {
+        val first = firstArg?.javaClass?.name ?: "null"
+        val second = secondArg?.javaClass?.name ?: "null"
+        return "firstArg=$first, secondArg=$second"
+    }
+
+    /** Runs the work caseIndex selects and returns the result for invoke. */
+    private fun runCase(): Any? {
         return when (caseIndex) {
             15 -> {
                 performAction()
@@ -117,6 +140,8 @@
                     val text = (firstArg as app.ui.binding.StartTabBinding).searchField.text
                     val query = text?.toString() ?: ""
                     (controller.viewModelSource.provide() as app.tabs.start.StartTabViewModel).search(query)
+                } else {
+                    Log.w(TAG, "Case $caseIndex skipped: the screen has no controller, nothing searched")
                 }
             }
             21 -> {
@@ -125,6 +150,9 @@
                 // so the error is only raised while a subscriber remains.
                 if (!emitter.isDisposed) {
                     emitter.onError(CheckInError((firstArg as app.checkin.CheckInController).context.getString(R.string.error_select_location), true))
+                } else {
+                    // Normal once the subscriber is gone, so debug level is enough.
+                    Log.d(TAG, "Case $caseIndex skipped: emitter is disposed, location error not raised")
                 }
             }
             else -> {
@@ -133,8 +161,14 @@
                 // Items without an analytics name are not logged.
                 if (analyticsName != null) {
                     app.checkin.Analytics.logEvent("Module_Item_Tapped", Pair("analyticsParameterName", analyticsName))
+                } else {
+                    Log.d(TAG, "Case $caseIndex skipped: ${item.javaClass.name} has no analytics name")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
